When a permission request comes back, parseResult throws away null permission names before it pairs names with grant codes. Every name after a null then gets the code of its neighbour, so a granted permission can be reported as denied, or the reverse. A name that appears twice is also decided by whichever of its codes happens to come last.

I want each name judged only by the code at its own position. Null names should be skipped without shifting the others. A repeated name should count as granted only if every one of its codes is granted. The rest of the contract should behave as it does now.

parseResult reads two extras from the returned Intent: the permission names and the int grant codes. If either is missing, or the result code is not RESULT_OK, it returns the shared EmptyMap. Otherwise it makes two lists. The first turns each code into a Boolean that is true only for PackageManager.PERMISSION_GRANTED. The second copies the names but leaves out any that are null. It then walks both lists with iterators, builds a Pair for each step until the shorter list runs out, and hands the pairs to MapUtils.toMap.

The bug is the order of those steps. The null filter runs on the names before they are paired, and nothing is removed from the code list to match. Positions come from the platform's parallel arrays, and filtering breaks that link.

Take names CAMERA, null, CONTACTS with codes granted, denied, granted. Today the name list shrinks to CAMERA, CONTACTS while the Boolean list stays true, false, true. Pairing gives CAMERA true and CONTACTS false. CONTACTS was granted, but its result is now the denied code that belonged to the null slot. Under the intended behaviour the null slot is skipped in place, and the result is CAMERA true, CONTACTS true.

Repeated names have a similar weakness. If the same name arrives twice with different codes, toMap probably keeps the last pair, as Kotlin's toMap does. So CAMERA, CAMERA with codes granted, denied gives CAMERA false, and the same codes in the reverse order give CAMERA true. The answer depends on the order of the codes, not on what was granted. For a permission check the safe reading is that a name is granted only when every one of its codes says so. The new rule gives CAMERA false in both orders.

The fix I want keeps the pairing by position. I'll add a private static helper placed right after getSynchronousResult that takes both raw arrays. It loops an index up to the smaller of the two lengths, skips positions whose name is null, and folds each code into a LinkedHashMap. A name seen before is ANDed with its earlier value. LinkedHashMap.put on an existing key keeps the key's original position, so entries appear in the order each name first shows up. That matches request order, which getSynchronousResult already keeps with its own LinkedHashMap.

I considered a smaller repair inside the existing structure: keep both lists and drop the matching Boolean whenever a name is null. That still goes through two intermediate lists, two iterators and a Pair per entry just to rebuild a map. It also leaves the last-wins behaviour for duplicates in MapUtils.toMap, which I cannot change from here. An index loop over the two arrays states the positional rule directly, so the null case cannot drift out of line again.

The rule that pairing stops at the shorter array stays as it is. The comment above the old loop promises that three names with two codes give two entries. The index bound of Math.min over the two lengths keeps that, and I'll carry the sentence over to the new comment in parseResult. The missing-extra check and the RESULT_OK check above the rewritten region stay as they are, so the empty-Intent, null-Intent and cancelled cases still return EmptyMap.INSTANCE by identity, as the existing tests expect.

One edge case needs care. If every name is null, or either array is empty, the helper returns an empty LinkedHashMap. Today MapUtils.toMap on an empty pair list probably returns the shared EmptyMap. To keep that, parseResult returns emptyMap whenever the helper's map is empty, so no path hands out a fresh empty map where the shared instance came back before. For ordinary input with two names and two codes, such as CAMERA granted and CONTACTS denied, the result is still CAMERA true and CONTACTS false. A Map.of comparison keeps passing.

One caller-visible difference remains. A non-empty result is now always a LinkedHashMap in first-appearance order. toMap probably returned a singleton map for a single entry. Map equality does not care about the implementation, and nothing in the program appears to depend on the concrete type, so I accept that.

The rewrite leaves several imports unused: ArrayList, Iterator, IterableUtils, MapUtils and tuples.Pair. I'll drop them in the same change, because the rewrite is what makes them dead. LinkedHashMap, Map, MapsKt and Intrinsics are still used, and EmptyMap stays. The comment on each grant code moves into the helper's javadoc, since that is where the conversion now happens. The header comment of the class gets a sentence on the positional pairing, null skipping and duplicate rule, so it no longer undersells what parseResult does.

Tests should pin down four cases. Names CAMERA, null, CONTACTS with codes granted, denied, granted must give CAMERA true and CONTACTS true. CAMERA twice with granted then denied, and again with denied then granted, must give CAMERA false both times. Names that are all null must return EmptyMap.INSTANCE by identity. Three names with two codes must still give exactly two entries. The existing assertions on the cancelled, null and extra-less Intents need no change.

createIntent and getSynchronousResult are untouched. Their behaviour on empty input, on a partly granted request and on a fully granted request stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Asks for a set of permissions. createIntent packs the names into an Intent with a fixed action
  * and extra. getSynchronousResult answers at once when every name is already granted. parseResult
- * turns the returned names and grant codes into a map from name to Boolean. createIntent and
- * parseResult use the same permissions extra key, so the names come back under the key they went
- * out under.
+ * turns the returned names and grant codes into a map from name to Boolean, judging each name only
+ * by the code at its own position: a null name is skipped without shifting the names after it, and
+ * a name that comes back more than once counts as granted only when all of its codes are granted.
+ * createIntent and parseResult use the same permissions extra key, so the names come back under the
+ * key they went out under.
  */
 package androidx.activity.result.contract;
 
@@ -14,17 +16,12 @@
 import androidx.activity.ComponentActivity;
 
 import collections.EmptyMap;
-import collections.IterableUtils;
-import collections.MapUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import tuples.Pair;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     @Override
@@ -76,6 +73,32 @@
         return new ActivityResultContract.SynchronousResult<>(grantedMap);
     }
 
+    /**
+     * Pairs each permission name with the grant code at the same position, stopping at the shorter
+     * array. A null name skips only its own position, so the names after it keep their own codes.
+     * Each code counts as granted only when it equals PERMISSION_GRANTED, and any other value, such
+     * as PERMISSION_DENIED, counts as denied. A name that appears more than once is granted only
+     * when every one of its codes is granted. Entries keep the order in which each name first
+     * appears.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Boolean previous = result.get(permission);
+            if (previous != null) {
+                granted = granted && previous.booleanValue();
+            }
+            result.put(permission, Boolean.valueOf(granted));
+        }
+        return result;
+    }
+
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         Map emptyMap = EmptyMap.INSTANCE;
@@ -88,28 +111,15 @@
             if (intArrayExtra == null || stringArrayExtra == null) {
                 return emptyMap;
             }
-            // Each grant code becomes TRUE only when it equals PERMISSION_GRANTED, and any other
-            // value, such as PERMISSION_DENIED, gives FALSE.
-            ArrayList grantResults = new ArrayList(intArrayExtra.length);
-            for (int result : intArrayExtra) {
-                grantResults.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
+            // Names and grants are paired by position before any null name is skipped, so a null
+            // name never shifts the codes of the names after it. Pairing stops at the shorter
+            // array, so three names with two codes give two entries.
+            Map<String, Boolean> grants = pairGrantResults(stringArrayExtra, intArrayExtra);
+            // When no name survives, the shared empty map is returned, as for a missing extra.
+            if (grants.isEmpty()) {
+                return emptyMap;
             }
-            ArrayList permissions = new ArrayList();
-            for (String permission : stringArrayExtra) {
-                // Null names are dropped before pairing.
-                if (permission != null) {
-                    permissions.add(permission);
-                }
-            }
-            Iterator permissionIterator = permissions.iterator();
-            Iterator grantIterator = grantResults.iterator();
-            ArrayList pairs = new ArrayList(Math.min(IterableUtils.sizeOf(permissions), IterableUtils.sizeOf(grantResults)));
-            // Names and grants are paired by position, and pairing stops at the shorter list, so
-            // three names with two codes give two entries.
-            while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
-            }
-            return MapUtils.toMap(pairs);
+            return grants;
         }
         return emptyMap;
     }
